When loading a further page of advisory records fails, the error screen replaces all the rows already loaded. The page position also goes wrong when a refresh or an AdvisoryEvent overlaps a load-more: a late answer can replace page 1 with another page's rows, or append page 1 to old rows.

A failed load-more should keep the rows, show the failure in the footer and let the user request the same page again. A failed first page should still show the error screen. Answers and failures of superseded requests should be ignored, and load-more should fetch nothing during a reload.

I start with where the page number lives. onLoadMore checks CURRENT_PAGE < lastPage, increments CURRENT_PAGE and calls lazyLoad, which puts CURRENT_PAGE into the request. When the answer comes back, onSuccess reads CURRENT_PAGE again to decide whether the rows are a first page. The field therefore serves as the requested page, the page being answered and the last page shown, and these three agree only while a single request is running and nothing fails.

The failure path is the easier half to see. Both onServiceError and onNetError call loadsir.showCallback(ErrorCallback::class.java) without looking at the page. For a first page that is reasonable, because there is nothing trustworthy to show. For page 2 or later it covers rows that loaded correctly, only because some additional rows did not arrive. Neither handler finishes the refresh header or the load-more footer either.

Suppose last_page is 3 and page 1 is on screen. The user pulls for more, CURRENT_PAGE becomes 2, and the network fails. Under the present lines the error state replaces the page 1 rows and CURRENT_PAGE stays at 2. Under the new lines the rows stay, the footer is finished with false, and CURRENT_PAGE is still 1. The next pull computes 1 + 1 and requests page 2 again.

Not advancing the counter early is essential once the list stays visible. If I only removed the error screen for later pages, the failed pull would leave CURRENT_PAGE at 2 and the next pull would increment it to 3, so page 2 would be missing from the list without any sign. That is why I want CURRENT_PAGE to move forward only in onSuccess, at the point where the rows are about to be used.

I could instead decrement CURRENT_PAGE in the two failure handlers. That is shorter, but it is wrong as soon as a reset happens in between. A load-more sets the counter to 2, an AdvisoryEvent sets it to 1, and then the old page 2 request fails and decrements it to 0. A request that knows its own page does not need to undo anything, so I prefer passing the page to a function that lazyLoad and onLoadMore both use.

The overlap is the second half of the problem. The header comment says that a refresh and an AdvisoryEvent both reset to page 1 before loading again, and nothing at the top of onSuccess checks which request is being answered. DoctorConsultingActivity creates one fragment each for ON_GOING, COMPLETED and TIME_OUT, so one event probably reaches several lists, including one where the user has just pulled for more.

Take last_page 3 again, with a page 2 request running when the event arrives. CURRENT_PAGE goes back to 1 and a page 1 request starts. If page 1 is answered first and page 2 second, the present code sees CURRENT_PAGE == 1 for both, so the second answer clears the list and puts the page 2 rows in place of page 1. With the new lines the page 2 request is no longer the newest, its answer is dropped, and the page 1 rows remain.

Capturing the page in the request is not sufficient for this case. A late page 2 answer would then be appended to the fresh page 1 rows while the server data may have shifted between the two requests, and two overlapping page 1 requests would still compete. I therefore give each request a number from latestRequest, and settleRequest accepts only the answer whose number is still the newest. An integer comparison is enough for that, and it does not depend on whether RetrofitObserver offers a way to cancel a call.

The opposite order needs its own rule. If the user pulls for more while a page 1 reload is running, the present code moves CURRENT_PAGE from 1 to 2, so the page 1 answer fails the CURRENT_PAGE == 1 check and is treated as a later page, which the header comment says is appended. With request numbers alone, the load-more would supersede the reload, and the refreshed data would be lost. I set reloading while page 1 is pending, and onLoadMore then only finishes the footer and returns.

The flag has to be cleared on every accepted answer, or load-more would stay blocked. Doing it inside settleRequest covers the success handler and both failure handlers in one place. An ignored answer must not clear it, because the newer request may be the reload that is still pending. The early return in settleRequest comes before the assignment, so this order holds when two reloads overlap as well.

Dropping an answer without touching the indicators is safe only if the newest request finishes them. The comment at the top of onSuccess already explains that both are finished there, since either action may have started the request. The failure path needs the same treatment, so showPageFailure finishes the header and the footer, both with false. I use safe calls on fragment_consulting_srl, because a failure may arrive after the view is gone and the present failure handlers do not touch that view.

Some behaviour should stay as it is. A failed page 1 still shows ErrorCallback, and its retry probably goes through lazyLoad, which still requests CURRENT_PAGE. A service error still shows response.msg and a network error still reaches ExceptionHandle, provided that the request is the newest. dismissLoading runs even for a superseded failure, as it does today, since I do not want to leave some loading indicator open.

In the success branch, the empty state remains tied to a first page, but it now tests the page that was requested. The second check, for an empty answer with CURRENT_PAGE <= 1, can match nothing that the first check has not already caught, apart from a page below 1, so I drop it instead of translating it. An empty later page keeps moving the counter forward, as it does now, and does not make load-more request the same empty page again.

Tests should fake the server call and control the order of the answers. One case fails page 2 by each of the two failure callbacks, then checks that the rows remain, no error state appears and the next load-more asks for page 2. A second answers page 1 before a superseded page 2 and expects only the page 1 rows. A third pulls for more during a reload and expects no additional request, and then a working load-more once the reload has finished or failed. A failing first page must still show the error state.

@@ -3,7 +3,9 @@
  * the fragment arguments. initView wires the refresh layout, the item click handler and the
  * load-state service, then lazyLoad requests page CURRENT_PAGE. A successful response replaces the
  * list on page 1 or appends it on later pages, and records last_page so onLoadMore knows when to
- * stop. Refresh and an AdvisoryEvent both reset to page 1 before loading again.
+ * stop. Refresh and an AdvisoryEvent both reset to page 1 before loading again. CURRENT_PAGE moves
+ * forward only when a later page has arrived, so a failed load-more can be repeated. Only the
+ * newest request may change the list, and a failure hides the list only when page 1 was requested.
  */
 package com.prirerex.xiaoyi.ui.fragment.home
 
@@ -40,6 +42,10 @@
     private lateinit var loadsir: LoadService<Any>
     var type: Int? = null
     private var lastPage: Int = 0
+    // Number of the newest page request. Answers to older requests are ignored.
+    private var latestRequest: Int = 0
+    // True while a page 1 request is still waiting for its answer.
+    private var reloading: Boolean = false
     private var list = arrayListOf<DataBean>()
     private val mAdapter: ConsultingAdapter by lazy { ConsultingAdapter(list) }
 
@@ -100,13 +106,25 @@
     }
 
     override fun lazyLoad() {
+        requestPage(CURRENT_PAGE)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The answer is handled
+     * by the page given here and not by CURRENT_PAGE, which may have been reset in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
         var param = HashMap<String, Any>()
-        param["page"] = CURRENT_PAGE
+        param["page"] = page
         if (type == null) type = ON_GOING
         param["status"] = type!!
         param["is_shift"] = NOT_SHIFT
         ApiServerResponse.getInstence().getDoctorsAdvisoryList(param, object : RetrofitObserver<BaseResponse<GetDoctorsAdvisoryList>>(this) {
             override fun onSuccess(response: BaseResponse<GetDoctorsAdvisoryList>) {
+                // The newest request finishes the refresh layout, so an older one leaves it alone.
+                if (!settleRequest(request)) return
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 fragment_consulting_srl.finishRefresh()
@@ -115,14 +133,14 @@
                 mAdapter?.let {
                     // An empty first page shows the empty state and returns before lastPage is
                     // updated.
-                    if ((response.data.data.isNullOrEmpty()) && CURRENT_PAGE == 1) {
+                    if ((response.data.data.isNullOrEmpty()) && page == 1) {
                         loadsir.showCallback(EmptyCallback::class.java)
                         return
                     }
-                    if (response.data.data.isNullOrEmpty() && CURRENT_PAGE <= 1) {
-                        return
-                    }
-                    if (CURRENT_PAGE == 1) {
+                    // Only a page that has arrived counts as the current one, so a failed
+                    // load-more leaves the position where it was.
+                    CURRENT_PAGE = page
+                    if (page == 1) {
                         list.clear()
                         // Page 1 swaps in the response's own list, and setList below hands that
                         // list to the adapter.
@@ -141,17 +159,44 @@
 
 
             override fun onServiceError(response: BaseResponse<GetDoctorsAdvisoryList>) {
+                dismissLoading()
+                if (!settleRequest(request)) return
                 showToast(response.msg)
-                dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                showPageFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (!settleRequest(request)) return
+                showPageFailure(page)
                 ExceptionHandle.handleException(e)
             }
         })
+    }
+
+    /**
+     * Returns true when the answered request is the newest one, and marks it as no longer running.
+     * Returns false for a superseded request, whose answer or failure must be ignored.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        // The newer request may be a reload that is still running, so reloading stays untouched.
+        if (request != latestRequest) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Shows that a page could not be loaded. A failed first page gets the error state, while a
+     * failed later page keeps the rows on screen and only marks the footer as failed.
+     */
+    private fun showPageFailure(page: Int) {
+        // Both are finished because a reload may have superseded a load-more whose footer is
+        // still open.
+        fragment_consulting_srl?.finishRefresh(false)
+        fragment_consulting_srl?.finishLoadMore(false)
+        if (page == 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -162,9 +207,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // A running reload is about to replace the list, so there is no position to continue from
+        // until its answer arrives.
+        if (reloading) {
+            fragment_consulting_srl?.finishLoadMore()
+            return
+        }
+        // CURRENT_PAGE itself moves in onSuccess, so repeating a failed load-more asks for the
+        // same page again.
         if (CURRENT_PAGE < lastPage) {
-            CURRENT_PAGE++
-            lazyLoad()
+            requestPage(CURRENT_PAGE + 1)
         } else {
             fragment_consulting_srl?.finishLoadMoreWithNoMoreData()
         }
